pastDate and laterDate promise a moment before or after now, yet both simply return the current time, and neither lets the caller say how far to move. Anyone who needs "two hours ago" or "in three days" has to do the millisecond arithmetic themselves. Let callers give an amount and a time unit to either method and get the matching date. A negative amount should be refused with an IllegalArgumentException, and a huge one must never wrap round to the wrong side of now. Calls without arguments must keep returning the current time.

Both pastDate and laterDate end in a bare new Date(), so each gives the moment of the call. The comment in pastDate admits that the name suggests something else, and the one in laterDate says it behaves like pastDate. The only difference between the two is the Math.random() guard in laterDate, which has no bearing on the value returned. A caller who picks one of these methods by name gets a date that is neither past nor later.

The cause is that there is no input: without a distance, the methods have nothing to subtract or add. Making the no-argument forms return some fixed distance, say a day, would be a guess on my part, and it would silently change what existing callers receive. So I leave pastDate() and laterDate() returning the current time and give each name a second form that takes a distance.

For the distance I want a long amount together with a java.util.concurrent.TimeUnit. A plain millisecond count would be shorter to declare, but it pushes the multiplication back to the caller, which is the awkward part today and the easy place to drop a factor of 1000. TimeUnit is in the standard library, reads well at the call site and already converts with toMillis. Returning Date rather than a java.time type keeps the new forms in line with the existing methods.

Take a clock reading of 1,700,000,000,000 milliseconds. Today pastDate() and laterDate() both give a Date holding exactly that value, and the caller has no way to ask for anything else. With the new forms, pastDate(2, TimeUnit.HOURS) converts to 7,200,000 milliseconds and gives 1,699,992,800,000, while laterDate(3, TimeUnit.DAYS) converts to 259,200,000 and gives 1,700,259,200,000. The no-argument calls still give 1,700,000,000,000.

A negative amount needs a decision. Read literally, pastDate(-1, TimeUnit.DAYS) would mean tomorrow, which makes the name wrong again, this time by way of its argument. I prefer to refuse it with an IllegalArgumentException that carries the offending amount. The direction belongs to the method name and only the size belongs to the argument. Zero is harmless and simply gives the current time from either method. The check sits in toOffsetMillis, which both methods go through, so they cannot drift apart on the rule. A null unit fails naturally with a NullPointerException when toMillis is called, and I see no need for a special message there.

Large amounts are the subtle case. TimeUnit.toMillis does not wrap on overflow; it saturates at Long.MAX_VALUE. Adding that to a positive clock reading would overflow, though, and laterDate would then hand back a date far in the past. I considered Math.addExact, but an ArithmeticException sits oddly beside a conversion that has just saturated without complaint, and someone passing an enormous amount most likely means "as far away as possible". So dateFromNow stops at the end of the long range, and laterDate(Long.MAX_VALUE, TimeUnit.DAYS) gives a Date holding Long.MAX_VALUE.

Going back is safer with an ordinary clock, because a positive reading minus Long.MAX_VALUE still fits in a long. A machine whose clock is set before 1970 reports a negative reading, however, and there the subtraction could wrap. The helper takes a signed offset and guards both ends, so neither method has to rely on where the clock stands. Negating the offset in pastDate is safe, since toOffsetMillis never returns less than zero and the negative of Long.MAX_VALUE is representable.

Date counts whole milliseconds, so finer units lose their remainder: 1,500 microseconds becomes 1 millisecond, and 999 microseconds becomes 0, which gives the current time. That is how toMillis truncates, and it is worth stating in the comments rather than working around, because the result type could not hold the remainder anyway. The clock is read once per call inside dateFromNow, so the range check and the sum work from the same value.

The new forms do not carry the Math.random() guard that laterDate() has. That guard only decides whether junkMethod runs, and a fresh method has no reason to repeat it; in laterDate() itself it stays where it is. The comments in both old methods need adjusting, since "pastDate" on its own will refer to two forms, and a short class comment is a fair place to tell readers that a distance can be given.

A test should read the clock before and after each call and check that the returned time lies between those two readings shifted by the expected offset, which avoids depending on an exact instant. It should cover one ordinary amount in each direction, zero, a negative amount raising IllegalArgumentException from both methods, and 999 microseconds behaving like zero. It should also pin laterDate(Long.MAX_VALUE, TimeUnit.DAYS) to Long.MAX_VALUE, check that pastDate with the same arguments lies before now, and confirm that the no-argument forms still return the current time.

@@ -6,7 +6,12 @@
 
 import java.io.PrintStream;
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Small helpers around the current time. Dates come from the system clock at the moment of the
+ * call; pastDate and laterDate also accept an amount of time and move back or forward by that much.
+ */
 public class TimeUtils {
 
     /**
@@ -178,8 +183,19 @@
         for (int i = 0; i < 10; i++) {}
     }
     public Date pastDate() {
-        // Whatever the name suggests, this returns the current time, the same as nowDate.
-        return new Date();
+        // Without an amount this returns the current time, the same as nowDate; the form below
+        // goes back by a given distance.
+        return new Date();
+    }
+
+    /**
+     * Returns the moment that lies the given amount of time before the call. Fractions of a
+     * millisecond are dropped, and an amount of zero gives the current time.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public Date pastDate(long amount, TimeUnit unit) {
+        return dateFromNow(-toOffsetMillis(amount, unit));
     }
     public void throwNested() {
         try { throw new Exception(ObfuscateHelper.decode("", "")); }
@@ -208,12 +224,23 @@
         out.println(ObfuscateHelper.decode(encoded, ""));
     }
     public Date laterDate() {
-        // Like pastDate, this returns the current time; the random guard only decides whether
-        // junkMethod runs first.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
+        // Like pastDate without an amount, this returns the current time; the random guard only
+        // decides whether junkMethod runs first.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Returns the moment that lies the given amount of time after the call. Fractions of a
+     * millisecond are dropped, and an amount of zero gives the current time. An amount that reaches
+     * beyond what a Date can hold gives the latest possible Date.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public Date laterDate(long amount, TimeUnit unit) {
+        return dateFromNow(toOffsetMillis(amount, unit));
     }
     public void throwChained() {
         try { throw new Exception(ObfuscateHelper.decode("", "")); }
@@ -248,4 +275,27 @@
         try { throw new Exception(ObfuscateHelper.decode("", "")); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * Converts a distance in time to milliseconds. The direction is given by the calling method, so
+     * a negative amount is refused; toMillis stops at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long toOffsetMillis(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return unit.toMillis(amount);
+    }
+    private static Date dateFromNow(long offset) {
+        long now = System.currentTimeMillis();
+        // Stop at the ends of the long range, so that a huge offset cannot wrap round to the wrong
+        // side of now.
+        if (offset > 0 && now > Long.MAX_VALUE - offset) {
+            return new Date(Long.MAX_VALUE);
+        }
+        if (offset < 0 && now < Long.MIN_VALUE - offset) {
+            return new Date(Long.MIN_VALUE);
+        }
+        return new Date(now + offset);
+    }
 }
